The bank account list can only be displayed. On screens where the user must pick the account to use, such as adding funds, tapping a row does nothing. The screen has no way to learn which account was chosen, and nothing marks a chosen row.

Callers that want it should be able to let the user tap an approved account to choose it. The chosen row should be marked, other statuses should look unavailable, and the screen should be able to read or reset the choice. Screens that only list accounts must keep behaving exactly as they do now.

Today the adapter holds a context and a caller-owned list. onBindViewHolder fills the name, account number, IFSC code, bank name, type, date and status text. It then colours the status by comparing it case-insensitively against "approved" and "pending". Nothing sets a click listener on the row, and the adapter keeps no state beyond the list. A screen that needs the user to pick one bank account therefore has to do it all itself: attach listeners from outside, track positions across recycling, and work out again which statuses may be chosen. That last rule is the same one this adapter already uses to colour rows.

The need comes from the adapter's own job. It already knows which accounts are approved, because that decision drives the green colour. So it is the natural place to decide which rows can be chosen and to remember the choice across rebinds. Keeping the chosen position inside the adapter also means recycled views pick up the right state every time they are bound. Outside code that tags views would be fragile under recycling.

I want the "approved" check in one place, so I pull it into a small static helper, isApproved. The colour branch and the new selectability rule both use it. The existing case-insensitive behaviour is kept, so "APPROVED" and "Approved" still turn green, and the comment above that branch stays true. A null status is never approved, which matches the present null branch, where the status text is simply cleared.

Selection is opt-in through a listener interface nested in the adapter. The existing two-argument constructor now delegates with a null listener. The add-fund screen builds the adapter with an activity and the response data, so it keeps compiling and keeps getting a plain list. I considered making every row clickable and letting the caller ignore taps. But then pending or rejected accounts would look tappable, and every caller would have to repeat the approval rule. I also chose not to touch clickability, alpha or the activated state at all when no listener is given. A layout that declares its own clickable or ripple behaviour is then left exactly as it is for display-only screens.

When a listener is present, onBindViewHolder marks the row activated if its position equals selectedPosition. It draws approved rows at full alpha and others at 0.5, and gives only approved rows a click handler. The order matters here. setOnClickListener switches the view to clickable even when passed null, so setClickable(selectable) has to come after it. Otherwise a recycled pending row would end up clickable with no handler. The visible highlight for the activated state probably depends on the row layout's background reacting to that state, and that still has to be checked against the layout.

The click handler reads holder.getAdapterPosition() at tap time rather than capturing the bound position, which can be stale after moves or inserts. selectAt ignores NO_POSITION, positions past the end of the list, and taps on the row already chosen. For a real change it records the new position, calls notifyItemChanged on the previous and new positions so only those two rows rebind, and then tells the listener which BankAccountData was chosen. selectAt is only reachable from a click handler, and click handlers exist only when the listener is non-null, so the call on the listener is safe.

The header comment already warns that the list is changed in place by the caller. A stored position can therefore point at a different account, or past the end, after the caller edits the list. getSelectedItem returns null when nothing is chosen or the position is out of range. clearSelection resets the position and rebinds the previously chosen row. I update the header comment to say that selection exists, which rows it covers, and that the caller should clear a selection that no longer applies after changing the list.

Take a list of three accounts, the second "Approved" and the others "pending", on a screen that passes a listener. Under the present lines, tapping any row does nothing, all rows look alike apart from status colour, and no account can be read back. Under the new lines, rows one and three draw at half alpha and ignore taps. Tapping row two moves selectedPosition from NO_POSITION to 1, rebinds row two as activated, and calls onBankSelected with that account. getSelectedItem then returns that account. Tapping row two again does nothing further.

Take the same list through the existing two-argument constructor. The listener is null, so the new branch in onBindViewHolder is skipped entirely. The text, colours and cleared status for null values come out exactly as before. getSelectedItem returns null because selectedPosition stays NO_POSITION.

A test should cover several cases. With a listener, only approved rows, in any letter case, are clickable, and a recycled pending row is not left clickable. Selecting a second approved row notifies both positions and reports the new account once. getSelectedItem returns null after clearSelection, and also after the list shrinks below the chosen position. With the old constructor, no row gets a click listener and alpha stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds each saved bank account from a caller-owned list to a data-bound row for a RecyclerView.
  * onCreateViewHolder inflates and binds the row layout, and onBindViewHolder fills the text fields
- * and picks the status colour by matching the status text. The list is final and never replaced
- * here, so the caller must change it in place and notify the adapter.
+ * and picks the status colour by matching the status text. When a selection listener is given,
+ * approved rows can be tapped to choose an account and other rows are dimmed. The list is final
+ * and never replaced here, so the caller must change it in place, notify the adapter and clear
+ * any selection that no longer applies.
  */
 package com.obritia.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,10 +31,20 @@
 public class BankListAdapter extends RecyclerView.Adapter<BankListAdapter.ViewHolder> {
     private final Context context;
     private final List<AddBankAccountListDataModel.BankAccountData> list;
+    // Null when the list is only displayed; rows then keep their layout's own click behaviour.
+    @Nullable
+    private final OnBankSelectedListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BankListAdapter(Context context, List<AddBankAccountListDataModel.BankAccountData> list) {
+        this(context, list, null);
+    }
+
+    public BankListAdapter(Context context, List<AddBankAccountListDataModel.BankAccountData> list,
+                           @Nullable OnBankSelectedListener listener) {
         this.context = context;
         this.list = list;
+        this.listener = listener;
     }
 
     @NonNull
@@ -63,7 +76,7 @@
             int color;
             // equalsIgnoreCase means "APPROVED" and "Approved" are both green; "rejected" falls
             // through to red.
-            if (item.getStatus().equalsIgnoreCase("approved")) {
+            if (isApproved(item)) {
                 color = R.color.color00B400;
             } else if (item.getStatus().equalsIgnoreCase("pending")) {
                 color = R.color.color_D68B00;
@@ -77,11 +90,56 @@
             // Clears the text so a reused row does not show the previous account's status.
             holder.binding.tvStatus.setText("");
         }
+        if (listener != null) {
+            // Only approved accounts can be chosen; the rest are dimmed and ignore taps.
+            boolean selectable = isApproved(item);
+            holder.itemView.setActivated(position == selectedPosition);
+            holder.itemView.setAlpha(selectable ? 1f : 0.5f);
+            // setOnClickListener makes the view clickable, so clickability is set after it.
+            holder.itemView.setOnClickListener(selectable ? v -> selectAt(holder.getAdapterPosition()) : null);
+            holder.itemView.setClickable(selectable);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The account the user has chosen, or null when none is chosen or the list no longer holds it.
+     */
+    @Nullable
+    public AddBankAccountListDataModel.BankAccountData getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        listener.onBankSelected(list.get(position));
+    }
+
+    private static boolean isApproved(AddBankAccountListDataModel.BankAccountData item) {
+        return item.getStatus() != null && item.getStatus().equalsIgnoreCase("approved");
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,4 +150,8 @@
             this.binding = itemView;
         }
     }
+
+    public interface OnBankSelectedListener {
+        void onBankSelected(AddBankAccountListDataModel.BankAccountData item);
+    }
 }
